Code that reads a card-type permission payload keeps repeating the same null handling. To learn whether the center runs around the clock, callers first check that a center exists and then compare its 24-hours flag with Boolean.TRUE. Each of the four show flags can also be null, so every reader has to decide again what null means. The payload should answer these yes-or-no questions itself, treating a missing center or a null flag as no. The existing getters must keep returning the raw values, and the payload's serialized shape must not change.

The payload is a plain holder. It has public fields and matching getters and setters for a center, a module config, a permission info, a name, a photo and four boxed show flags. The comment on the show flags says they are returned unchanged, so null stays null. That is honest, but it passes a three-valued answer to every caller. The same holds for the center: getCenter() may return null, and anything behind it may be null too.

In the membership card upsert screen the 24-hours question is asked as a chain. It checks that permissionPayload.getCenter() is not null and then calls Boolean.TRUE.equals on getCenter().getEnable24Hours(). The chain appears twice, in near-identical form. It is correct, but the knowledge of how to read the flag lives in the caller and not in the object that carries the data. The show flags will probably be read the same way wherever they drive visibility. Every reader has to remember that null means "not shown", and one reader who writes getShowGround() into an if condition gets a NullPointerException from unboxing.

What I want are small query methods on the payload that collapse these cases into a primitive boolean. One asks whether the center is open around the clock. Four ask whether each show flag is on. One asks whether any of the four is on, which is the natural question for deciding whether a whole section appears. All of them treat null as false, which matches what the existing callers already do with Boolean.TRUE.equals.

The code suggests an obvious alternative: change the four getters to return boolean with a null-to-false default. I reject that. The field comment promises that the getters return the stored value unchanged. Someone may rely on telling "not sent" apart from "false", for example when the payload is copied into a form and written back. Changing the getters would also change their return type, which other code may depend on. The raw getters stay exactly as they are, and the new queries sit beside them.

Naming needs care. The payload is almost certainly built by a JSON mapper from a server response, and possibly written back out. If I named the new methods isGroundShown or isCenterEnable24Hours, a mapper that looks at bean accessors, such as Jackson, could treat them as extra properties. It would then emit or expect fields that the server never defined. If the mapper works on fields, as Gson does, the name would not matter, but I cannot rule out the other case. So the queries use names without an is or get prefix: centerEnables24Hours, showsGround, showsOnTime, showsOverTime, showsTicket and showsAnything. No bean-style introspection picks these up, so the wire format stays the same either way.

For the center check I reuse exactly the call the callers already make, center.getEnable24Hours(). It probably returns a Boolean. Because I compare with Boolean.TRUE.equals, the expression works whatever boxed type it returns, and a null result reads as false. I read the field center directly rather than going through getCenter(), in keeping with the rest of the class, whose accessors touch fields directly.

Examples make the difference concrete. Suppose the payload arrives with center null and every show flag absent. Today getCenter() returns null, so the caller's guard short-circuits to false, and getShowGround() returns null. With the new lines, centerEnables24Hours() returns false, showsGround() returns false and showsAnything() returns false, while getShowGround() still returns null. Now take a second payload whose center reports enable24Hours as Boolean.TRUE, with showTicket TRUE, showGround FALSE and the other two null. centerEnables24Hours() returns true. showsTicket() returns true. showsGround(), showsOnTime() and showsOverTime() return false. showsAnything() returns true because of the ticket flag alone.

Edge cases are few, since every query is a pure read with no side effects. A center that exists but carries a null enable24Hours counts as not open around the clock, the same as a missing center. Boolean.FALSE and null give the same answer from every query. That is deliberate: the distinction survives in the getters for anyone who needs it. showsAnything only combines the four single-flag queries, so it can never disagree with them. The queries read the fields on every call and cache nothing. A later setShowTicket or a direct write to the public field shows up at once, just as it does for the getters.

Two comments need updating so they stay true. The class header describes the payload as a bundle of objects and flags. It should now also say that it offers yes-or-no queries over the center and the flags, with null read as no. The comment on the show flags currently says only that they are returned unchanged. That remains true of the getters, but it should point out that the shows queries read null as false. Otherwise a reader might think the whole class preserves null everywhere. I give each new method a short javadoc stating the null rule, in the style of the existing field comments.

Callers need no change to keep working. The upsert screen can keep its explicit guard, and the worktop helper reads only getPermission(), which I leave alone. Moving the screen onto centerEnables24Hours() would be a natural follow-up, but it belongs to that class and not to this one. Nothing here alters getCenterModuleConfig, getPermission, the name and photo fields or any setter.

A test should pin down three things. First, each shows query returns false for both null and Boolean.FALSE and true for Boolean.TRUE, while the matching getter returns null in the null case. Second, centerEnables24Hours() is false for a null center, false for a center whose flag is null or false, and true only for Boolean.TRUE. Third, showsAnything() is false when all four flags are null, and true when exactly one flag, tried in turn for each, is TRUE. If the project has a serialization round-trip test for this payload, it should also confirm that the serialized output has the same keys as before.

@@ -2,7 +2,9 @@
  * Bundles a CardTypePermissionCenter, a CenterModuleConfig, a CardTypePermissionInfo, a name, a
  * photo and four show flags into one object. Nested objects are held by reference, so changes made
  * through getCenter() or getPermission() alter this payload too. The feature map cached inside the
- * CardTypePermissionInfo is likewise shared by every holder of that instance.
+ * CardTypePermissionInfo is likewise shared by every holder of that instance. Besides the raw
+ * accessors it offers yes-or-no queries over the center's 24-hours flag and the show flags, which
+ * read a missing center or a null flag as no.
  */
 package com.tortelin.consultant.domain.cardTypeMgmt;
 
@@ -19,8 +21,9 @@
     public CardTypePermissionInfo permission;
     public String photo;
     /**
-     * The four show flags are boxed and returned unchanged, so null stays null rather than
-     * defaulting to false.
+     * The four show flags are boxed and their getters return them unchanged, so null stays null
+     * rather than defaulting to false. The shows* queries read null as false for callers that
+     * only need a yes or no.
      */
     public Boolean showGround;
     public Boolean showOnTime;
@@ -29,6 +32,14 @@
 
     public CardTypePermissionCenter getCenter() {
         return center;
+    }
+
+    /**
+     * Tells whether the attached center is open around the clock. A missing center and a null
+     * enable24Hours flag both count as no.
+     */
+    public boolean centerEnables24Hours() {
+        return center != null && Boolean.TRUE.equals(center.getEnable24Hours());
     }
 
     public CenterModuleConfig getCenterModuleConfig() {
@@ -61,6 +72,34 @@
 
     public Boolean getShowTicket() {
         return showTicket;
+    }
+
+    /**
+     * Reads showGround as a plain yes or no; null counts as no.
+     */
+    public boolean showsGround() {
+        return Boolean.TRUE.equals(showGround);
+    }
+
+    /**
+     * Reads showOnTime as a plain yes or no; null counts as no.
+     */
+    public boolean showsOnTime() {
+        return Boolean.TRUE.equals(showOnTime);
+    }
+
+    /**
+     * Reads showOverTime as a plain yes or no; null counts as no.
+     */
+    public boolean showsOverTime() {
+        return Boolean.TRUE.equals(showOverTime);
+    }
+
+    /**
+     * Reads showTicket as a plain yes or no; null counts as no.
+     */
+    public boolean showsTicket() {
+        return Boolean.TRUE.equals(showTicket);
     }
 
     public void setCenter(CardTypePermissionCenter center) {
@@ -98,4 +137,11 @@
     public void setShowTicket(Boolean showTicket) {
         this.showTicket = showTicket;
     }
+
+    /**
+     * Tells whether at least one of the four show flags is Boolean.TRUE; all null counts as no.
+     */
+    public boolean showsAnything() {
+        return showsGround() || showsOnTime() || showsOverTime() || showsTicket();
+    }
 }
